The service still reacts to start requests through the long-deprecated onStart callback and creates its Handler with the no-argument constructor, which silently binds to whatever looper the constructing thread has. Both idioms are deprecated and leave the restart behaviour and the handler thread implicit. Start handling should use the current callback, state its restart behaviour explicitly, and tie the handler to the main thread, with no change in what users see.

Today each start request lands in onStart(Intent, int), which logs and posts FETCH to mHandler. That callback has been deprecated since the framework introduced onStartCommand. It only runs because the base class's onStartCommand forwards to it and then picks a restart mode on the service's behalf. For current target SDKs that mode is probably START_STICKY, but nothing in this class says so. mHandler is built with new Handler(), which takes the looper of the thread running the field initializer. That constructor is deprecated too, because the thread it binds to is never spelled out and changes silently if the object is created elsewhere.

I override onStartCommand(Intent, int, int) directly. It keeps the same body, posts FETCH, and returns START_STICKY, so the restart contract stays as the base class most likely chose it already. START_NOT_STICKY would be the cleaner choice for a one-shot fetch, but the system would then stop re-creating the service after it is killed, and that is a behaviour change nobody asked for. The method ignores its intent argument just as onStart did. A sticky restart delivers a null intent, so that restart still simply triggers a fetch and cannot fail on the null. I keep the Log.e tag and message as they are so existing log filtering still matches.

For the handler I pass Looper.getMainLooper() explicitly. A service is constructed on the main thread, so this is the same looper the implicit constructor picked. FETCH and MSG_NOTIFY are still handled on the main thread, and the reply path through MGApi.ApiParam.makeParam(mHandler, ...) is unchanged. A background looper would be the other option the code seems to suggest. But the MSG_NOTIFY branch posts notifications and commits preferences, and moving that off the main thread would be a behaviour change rather than an idiom change. This needs an import of android.os.Looper. The onCreate comment mentions onStart, so it has to name onStartCommand instead. The onStart comment about which thread runs the fetch also needs rewording so it names the main thread.

For example, when the boot receiver starts the service with the class set on its intent, the current code runs onCreate and then onStart, sends one FETCH, and the service is probably sticky. Under the new lines it runs onCreate, then onStartCommand, sends one FETCH, and returns START_STICKY, so the outcome is the same. If the process is killed and the system restarts the service, the current path calls onStart with a null intent and fetches. The new path calls onStartCommand with a null intent, fetches, and returns START_STICKY again.

A test should start the service through its component and check that exactly one FETCH is queued per start, including a start with a null intent. It should also check that onStartCommand returns START_STICKY and that mHandler's looper is the main looper. The existing app-start test already resolves the component for this class, and that keeps working because neither the class name nor the action changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -49,16 +50,20 @@
 		super.onCreate();
         Log.e("onCreate", "create service");
         // Fetched once here, because the MSG_NOTIFY branch needs it. Android runs onCreate before
-        // any onStart.
+        // any onStartCommand.
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 	
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("onStart", "start service");
-		// Every start command triggers a new fetch, including repeated start requests. The Handler
-		// runs it on the thread that created the service.
+		// Every start command triggers a new fetch, including repeated start requests and the
+		// null-intent redelivery after the system restarts a killed service. The Handler runs it
+		// on the main thread, which is also the thread that created the service.
 		mHandler.sendEmptyMessage(FETCH);
+		// START_STICKY matches what the default implementation returns for current target SDKs,
+		// so the system keeps restarting the service the same way as before.
+		return START_STICKY;
 	}
 
 	
@@ -70,7 +75,8 @@
 	}
 	
 
-    private Handler mHandler = new Handler() {
+    // Bound to the main looper explicitly instead of relying on the constructing thread's looper.
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FETCH: {
